Starting a PayPal checkout treats every reply that is not the transport failure marker "Error" as a success. When PayPal refuses the call and answers with ACK=Failure, there is no TOKEN in the reply. The handler still gets a SUCCESS message whose token is an empty string, and the chained sub-event runs anyway. That sends the flow on to later checkout steps with nothing to identify the payment.

A refused call, or a reply without a token, should be reported as an error. The raw reply should go to the handler and nothing should be chained. Genuine successes should behave exactly as they do today.

Today post() has one test for failure: whether the string from httpPaypalGet compares equal to "Error". Anything else goes down the success branch. That branch sends a SUCCESS message whose obj is nvp(resp, "TOKEN") and then posts mSubEvent. The comment beside it even records the weak spot: a reply with no TOKEN pair still succeeds, with obj set to "". The "Error" marker only covers the case where no reply arrived at all. A reply that did arrive but reports a refused call is handled as if the payment had started.

The NVP protocol reports the outcome of a call in its ACK field. Success and SuccessWithWarning mean the call went through, and SuccessWithWarning still carries a usable token. The failure values come with error fields instead of a TOKEN. Take the reply "ACK=Failure" as an example. Today nvp returns "" for TOKEN, so the handler gets SUCCESS with an empty obj and the sub-event fires. Probably that sub-event or the view then builds a redirect or a follow-up request around an empty token. The handler side dispatches on the class name stored in the bundle, so it cannot tell this fake success apart from a real one.

I want post() to decide success from the reply itself. The reply must not be the "Error" marker, its ACK must be Success or SuccessWithWarning, and the token pulled out of it must be non-empty. Only then does the SUCCESS message go out with that token and mSubEvent run. Otherwise the ERROR branch runs unchanged in shape: obj is the whole reply string and nothing is chained. For a refused call, that raw reply contains the ACK and the error fields PayPal sent, which is more useful to the handler than an empty token. For a transport failure it is still the literal "Error", exactly as now.

To express this I compute the token up front. It starts as "". Only when the reply is not "Error" and is acknowledged do I set it to nvp(resp, "TOKEN"). The branch condition then becomes whether the token is non-empty. This keeps a single if/else, so the two message-building blocks stay where they are. It also folds three failure modes into one test: the transport marker, a refused ACK, and an acknowledged reply that somehow lacks a TOKEN. The success branch then sets obj to the token already computed rather than calling nvp a second time.

The ACK check goes into a small static package-private helper next to nvp, built on nvp itself. That way the field is matched with its "=" and URL-decoded in the same way as TOKEN. Another option is to test only for a non-empty TOKEN and ignore ACK. I prefer to honour ACK as well, because it is the field the protocol defines for success. Requiring both keeps a malformed reply from slipping through on either side. I compare against the two success values exactly. I do not use a prefix test, so an unexpected value does not count as success by accident.

Under the new logic, the reply "TOKEN=EC%2D1&ACK=Success" still splits into two pairs. ACK decodes to "Success", the token decodes from "EC%2D1" to "EC-1", and the handler gets SUCCESS with "EC-1" followed by the sub-event, the same as today. "ACK=SuccessWithWarning&TOKEN=EC%2D2" gives SUCCESS with "EC-2". "ACK=Failure" now gives ERROR with obj "ACK=Failure" and no sub-event, where it used to give SUCCESS with "". "ACK=Success" with no TOKEN pair also becomes ERROR. A reply carrying TOKEN but no ACK field at all is now an error too. PayPal always sends ACK, so I accept that.

Some behaviour stays as it is. The "Error" comparison still runs first, so a transport failure never reaches the ACK parsing, and the ERROR message keeps obj = resp. The bundle still carries the class name. The constructor and the request fields are untouched, so nothing changes in what is sent to the server. One difference a handler can see is that some replies that used to arrive as SUCCESS now arrive as ERROR with the raw reply as obj. A handler that treats ERROR by showing a failure is probably already prepared for that. It does already branch on this event's class name, so its ERROR path for this event should still be checked to make sure it copes with a longer reply string as well as "Error".

The comments have to follow. The header comment describes success as simply the TOKEN being pulled out, so it needs to state the ACK and non-empty token condition and say that a refused call is a failure. The class javadoc says the event posts the token, and it should mention the raw reply on refusal. The example comment in the success branch ends with the claim that a reply without TOKEN still succeeds, which becomes false and has to go. The comment in the error branch should say what obj holds in each of the two failure cases. Each place serves the same single purpose of reporting refused calls as errors.

A test should pin the helper and nvp directly, since both are static and package-private. It should cover ACK=Success and ACK=SuccessWithWarning accepted, ACK=Failure rejected, and a missing ACK rejected. It should also check that post() sends ERROR with the raw reply and does not post a stubbed sub-event for "ACK=Failure", while still sending SUCCESS with "EC-1" for the first example reply.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment and hands back the token that identifies it. The constructor fixes the request
- * fields, and post() sends them with the inherited httpPaypalGet. On success the static nvp helper
- * pulls the TOKEN value out of the name=value reply, and mHandler receives only that value. The
- * chained mSubEvent then runs. On failure the handler gets the raw reply and nothing is chained.
+ * fields, and post() sends them with the inherited httpPaypalGet. A reply counts as a success only
+ * when its ACK field is Success or SuccessWithWarning and it carries a non-empty TOKEN; the static
+ * nvp helper pulls that value out of the name=value reply, and mHandler receives only that value.
+ * The chained mSubEvent then runs. On failure, including a call that PayPal refused, the handler
+ * gets the raw reply and nothing is chained.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -16,7 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** PayPal Express Checkout, step 1: a token for paying amount; PayPal later sends the buyer to returnUrl or cancelUrl. Posts the token. */
+/** PayPal Express Checkout, step 1: a token for paying amount; PayPal later sends the buyer to returnUrl or cancelUrl. Posts the token, or the raw reply when the call is refused. */
 public class SetExpressCheckoutEvent extends ConnectionEvent {
 
 	private List<NameValuePair> nameValuePairs;
@@ -42,15 +44,21 @@
 
 		String resp = httpPaypalGet(nameValuePairs, mContext);
 
-		if(resp.compareTo("Error") != 0){
+		// Transport failures come back as the literal "Error". A reply that did arrive can still
+		// report a refused call through ACK, and then it has no TOKEN to hand on.
+		String token = "";
+		if(resp.compareTo("Error") != 0 && isAcknowledged(resp)){
+			token = nvp(resp, "TOKEN");
+		}
+
+		if(token.length() > 0){
         	if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
                 msg.what = SUCCESS;
                 // For example, the reply "TOKEN=EC%2D1&ACK=Success" splits into two pairs. The
                 // first one starts with "TOKEN=", and the six characters after it decode from
-                // "EC%2D1" to "EC-1". A reply with no TOKEN pair still succeeds, with obj set to
-                // "".
-                msg.obj = nvp(resp, "TOKEN");
+                // "EC%2D1" to "EC-1". Only a non-empty token from an acknowledged reply gets here.
+                msg.obj = token;
                 Bundle bundler = new Bundle();
                 bundler.putString("class", SetExpressCheckoutEvent.class.getName());
                 msg.setData(bundler);
@@ -63,7 +71,8 @@
         	if (mHandler != null) {
         		Message msg = Message.obtain(mHandler);
                 msg.what = ERROR;
-                // On failure obj is the whole reply string, not a token.
+                // On failure obj is the whole reply string, not a token: "Error" when nothing came
+                // back, otherwise the name=value reply with the ACK and error fields PayPal sent.
                 msg.obj = resp;
                 Bundle bundler = new Bundle();
                 bundler.putString("class", SetExpressCheckoutEvent.class.getName());
@@ -92,4 +101,11 @@
 		}
 		return "";
 	}
+
+	/** Whether the ACK field of a PayPal NVP reply reports Success or SuccessWithWarning. */
+	static boolean isAcknowledged(String reply) {
+		// A missing ACK decodes to "" and counts as not acknowledged, like any failure value.
+		String ack = nvp(reply, "ACK");
+		return ack.equals("Success") || ack.equals("SuccessWithWarning");
+	}
 }
